The decision and comparison tests pick out the rows an operation writes in three different ways: a map where a later row replaces an earlier one, the first match in a stream, and the first log row the store returns. A second assessment row for a supplier can go unnoticed, a missing one surfaces as a bare exception, and the log check depends on store order. Each such row should be found by its supplier or bill, with a readable failure unless exactly one exists. Also cover recalculating comparison 500 alone, which should succeed with a tax total of 120.

The tests check rows that the operations write themselves, and there are three separate conventions for getting hold of one. The plain calculate test copies every src_bidassess_biz row into a HashMap keyed by supplier_id. The price ratio test streams the same entity and takes findFirst().get() for supplier 901. The recalculate test takes iterator().next() from src_bizoperatelog and only afterwards checks that its billid is 501.

These conventions disagree as soon as there is more than one candidate. Suppose calculate leaves two rows for 901, the first with a pricescore of 80 and the second with 91.67. The map keeps the last one put, so the calculate test reads 91.67 and passes, although a stale or duplicated row is sitting in the store. The stream would read the first of the two instead. Neither test says anything about the duplicate, which is a fault I want a calculate test to catch.

A missing row is no better served. If no row exists for 902, assess.get(902L) is null and the test dies on getInt with a NullPointerException; in the stream version the empty Optional throws. Both stop the test, but neither tells the reader which entity and which supplier were expected. The log check has the opposite weakness: if the store returned a row for 500 ahead of the one for 501, it would fail on the id even though the row it wants is present.

I want one lookup that takes the entity, the id field and the id, counts the matches and asserts that the count is one before handing the row back. With the duplicate above, it stops on a count of 2 where 1 is expected, and the message reads "src_bidassess_biz rows with supplier_id 901". With no row for 902 the count is 0 and the message names 902. With log rows for 500 and then 501, it passes over the first and returns the second.

Extending the map idea into a shared method is the obvious alternative, since the calculate test already has the loop. I decide against it because a check for repeated keys would then apply to every row, including ones a test does not ask about. The price ratio test saves its own assessment for 902 before calculating, and whether the operation reuses that row is not what the test is about. Counting only the rows for the requested id keeps the check on 901 there. A plain loop with a counter also needs nothing beyond assertEquals, and the HashMap and Map imports lose their only purpose.

The one thing given up is the position of the log row. The test stops insisting that 501 comes first, and insists instead that there is exactly one row for 501. The id comparison does not disappear, because the lookup selects on billid and fails if nothing matches. The opname and message checks stay as they are. The expected amounts, 120 and 91.67 for supplier 901 and 100 in the price ratio case, do not move either. That each supplier has a single assessment row in the loaded data is probably so, given that the tests speak of rows keyed by supplier, but it still has to be confirmed by running them.

The recalculate test has a related gap in attribution. It sends 500 and 501 in one call and asserts that the whole result is unsuccessful, while the log row points at 501. Nothing shows that 500 on its own would succeed, so a recalculate that always reported failure would satisfy that assertion. A separate case that sends only 500 and expects success, along with the same sumtaxamount of 120, ties the failure to 501.

I leave the log out of that new case. Whether a successful recalculate writes a row of its own is something the existing checks do not settle, and I would rather not pin a guess. I also pass the id array inline, as the two-comparison call does. What the cases should pin down is therefore narrow: one assessment row per requested supplier, one log row for the failing comparison, and a clean result when the failing comparison is absent.

@@ -14,8 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +40,22 @@
         assertEquals(0, new BigDecimal(expected).compareTo(obj.getBigDecimal(field)), field);
     }
 
+    private static DynamicObject onlyRow(String entity, String idField, long id) {
+        // For rows that an operation writes itself: they are found by the supplier or bill they
+        // belong to. A missing row and a second row for the same id both fail here, and the
+        // message names the entity and the id.
+        DynamicObject found = null;
+        int count = 0;
+        for (DynamicObject row : Store.rows(entity)) {
+            if (row.getLong(idField) == id) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals(1, count, entity + " rows with " + idField + " " + id);
+        return found;
+    }
+
     @Test
     void calculateRanksTheQuotesAndStoresTotals() {
         assertTrue(Runner.operate("src_decision", "calculate", BILL, null).isSuccess());
@@ -50,14 +64,13 @@
         assertEquals("1", cheaper.getString("result"));
         assertEquals(2, stored("src_purlistf7", 511L).getInt("rank"));
         assertEquals("3", stored("src_purlistf7", 511L).getString("result"));
-        Map<Long, DynamicObject> assess = new HashMap<>();
-        // Assessment rows are keyed by supplier, so the checks do not depend on row order. 91.67
+        // Assessment rows are found by supplier, so the checks do not depend on row order. 91.67
         // is 110/120 × 100 rounded to two places, where 110 is the decision's tax total and 120 is
         // supplier 901's.
-        Store.rows("src_bidassess_biz").forEach(row -> assess.put(row.getLong("supplier_id"), row));
-        assertEquals(1, assess.get(902L).getInt("rank"));
-        assertAmount("120", assess.get(901L), "sumtaxamount");
-        assertAmount("91.67", assess.get(901L), "pricescore");
+        assertEquals(1, onlyRow("src_bidassess_biz", "supplier_id", 902L).getInt("rank"));
+        DynamicObject dearer = onlyRow("src_bidassess_biz", "supplier_id", 901L);
+        assertAmount("120", dearer, "sumtaxamount");
+        assertAmount("91.67", dearer, "pricescore");
         assertAmount("90", stored("src_decision", 500L), "sumamount");
         assertAmount("110", stored("src_decision", 500L), "sumtaxamount");
     }
@@ -72,8 +85,7 @@
         notRecommended.set("result", "4");
         Store.save(notRecommended);
         assertTrue(Runner.operate("src_decision", "calculate", BILL, null).isSuccess());
-        DynamicObject assess = Store.rows("src_bidassess_biz").stream()
-                .filter(row -> row.getLong("supplier_id") == 901L).findFirst().get();
+        DynamicObject assess = onlyRow("src_bidassess_biz", "supplier_id", 901L);
         assertAmount("100", assess, "pricescore");
     }
 
@@ -129,11 +141,18 @@
         OperationResult result = Runner.operate("src_compare", "recalculate", new Object[] {500L, 501L}, null);
         assertFalse(result.isSuccess());
         assertAmount("120", stored("src_compare", 500L), "sumtaxamount");
-        // iterator().next() takes the first log row, so the row written for 501 must be the first
-        // one the store returns.
-        DynamicObject log = Store.rows("src_bizoperatelog").iterator().next();
-        assertEquals(501L, log.getLong("billid"));
+        // The log row is found by its bill, so it may stand anywhere among the stored log rows.
+        DynamicObject log = onlyRow("src_bizoperatelog", "billid", 501L);
         assertEquals("综合计算异常", log.getString("opname"));
         assertEquals("项目没有已开标的有效报价，不允许综合计算。", log.getString("message"));
     }
+
+    @Test
+    void compareRecalculateOfAProjectWithQuotesSucceedsAlone() {
+        // Without 501 in the call the result is successful, so the failure of the call with both
+        // comparisons belongs to 501.
+        OperationResult result = Runner.operate("src_compare", "recalculate", new Object[] {500L}, null);
+        assertTrue(result.isSuccess());
+        assertAmount("120", stored("src_compare", 500L), "sumtaxamount");
+    }
 }
